The guarantee-date checks for the retail bill only try dates that stay inside one year and skip leap years. A 365-day subtraction that avoids February 29 gives the same result as simply subtracting a year, so a wrong calendar calculation would still pass. Add cases across a year end and around a leap day for computing dates and for the production/expiry comparison.

The date test drives DateComputePlugin through its three actions. addDateCompute takes 20 February 2026 plus 10.9 days to 2026-03-02. subDateCompute takes 365 days off 1 March 2026 to 2025-03-01. dateCompare rejects a production date after the expiry date with business_a3scm_ratail_dateCompare_err and accepts equal dates. Each input is chosen so that no boundary gets in the way. The addition stays inside 2026, and no leap day falls between 1 March 2025 and 1 March 2026. So the subtraction case cannot tell real day arithmetic from "subtract one year": both give 2025-03-01. Those assertions would keep passing even if the plug-in did the wrong calendar step.

I want a separate test for the calendar edges instead of more lines in the existing one. That test already mixes the fraction rule, the empty-days rule and the comparison. A named scenario for year ends and leap days says what it guards, and when it fails the cause is plain. The class comment lists the scenarios the file covers, so it should name this one too. Every call uses run with user u1 and only the dProduction, dOverDate and iGuaranteeDays values, as the existing cases do. The new test needs no data from the shared rows, no session attributes and no new imports. It reads results the same way: form.getReturn() for computed dates, error and code for the comparison.

The values come from plain calendar arithmetic.
- 25 December 2026 plus 10 days is 2027-01-04. Taking 10 days off 4 January 2027 brings it back to 2026-12-25, so both directions cross the year end.
- 28 February plus one day is 2028-02-29 in the leap year 2028 and 2027-03-01 in 2027.
- 365 days before 1 March 2029 is 2028-03-01, because that span has no 29 February.
- 365 days before 1 March 2028 is 2027-03-02, because that span contains 29 February 2028 and so is 366 days long.

The last case is the one that separates day arithmetic from year arithmetic. Today nothing checks it; a year-based subtraction would return 2027-03-01 and the new assertion would fail.

I keep to whole-day values. The existing add case shows that a fraction is dropped, but nothing shows how subtraction treats a fraction. I also leave out zero days, since only empty days are known to give null.

For the comparison I add three cases.
- 31 December 2026 against 1 January 2027 passes with no error.
- 1 January 2027 against 31 December 2026 gives business_a3scm_ratail_dateCompare_err.
- 29 February 2028 against 1 March 2028 passes, so the leap day is a valid production date.

The header still lists guarantee dates among the scenarios. I extend that phrase to mention year ends and leap days and re-wrap the following line. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the retail bill's plug-ins against the shared SaData rows, one scenario per test:
- * settings and cost lookup, price and cost visibility, the lowest-price check, guarantee dates,
- * stock quantities, batch lookup, barcode and customer filling, and batch audit. Each assertion
+ * settings and cost lookup, price and cost visibility, the lowest-price check, guarantee dates
+ * (year ends and leap days included), stock quantities, batch lookup, barcode and customer
+ * filling, and batch audit. Each assertion
  * starts from a new run, which reloads the data and logs in the given user. The AfterEach removes
  * session attributes that a test set after its last run. Results are read from the form's return
  * value, its log of widget and script output, the error code, or the database.
@@ -111,6 +112,26 @@
 		// A production date after the expiry date is rejected; equal dates pass with no error.
 		assertEquals("business_a3scm_ratail_dateCompare_err", code(run("u1", "dProduction", "2026-03-02", "dOverDate", "2026-03-01").action(DateComputePlugin.class, "dateCompare")));
 		assertNull(run("u1", "dProduction", "2026-03-01", "dOverDate", "2026-03-01").action(DateComputePlugin.class, "dateCompare").error);
+	}
+
+	@Test
+	void guaranteeDatesAcrossCalendarEdges() throws Exception {
+		// Both directions cross the year end: 25 December 2026 plus 10 days is 4 January 2027,
+		// and 10 days before that is 25 December 2026 again.
+		assertEquals("2027-01-04", run("u1", "dProduction", "2026-12-25", "iGuaranteeDays", "10").action(DateComputePlugin.class, "addDateCompute").form.getReturn());
+		assertEquals("2026-12-25", run("u1", "dOverDate", "2027-01-04", "iGuaranteeDays", "10").action(DateComputePlugin.class, "subDateCompute").form.getReturn());
+		// 2028 is a leap year, so 28 February plus one day is the 29th there and 1 March in 2027.
+		assertEquals("2028-02-29", run("u1", "dProduction", "2028-02-28", "iGuaranteeDays", "1").action(DateComputePlugin.class, "addDateCompute").form.getReturn());
+		assertEquals("2027-03-01", run("u1", "dProduction", "2027-02-28", "iGuaranteeDays", "1").action(DateComputePlugin.class, "addDateCompute").form.getReturn());
+		// Days are counted, not years: 365 days before 1 March 2029 is 1 March 2028, but the year
+		// before 1 March 2028 holds 29 February and so 366 days, which leaves 2 March 2027.
+		assertEquals("2028-03-01", run("u1", "dOverDate", "2029-03-01", "iGuaranteeDays", "365").action(DateComputePlugin.class, "subDateCompute").form.getReturn());
+		assertEquals("2027-03-02", run("u1", "dOverDate", "2028-03-01", "iGuaranteeDays", "365").action(DateComputePlugin.class, "subDateCompute").form.getReturn());
+		// The comparison follows the calendar across the year end, and the leap day is a valid
+		// production date before 1 March.
+		assertNull(run("u1", "dProduction", "2026-12-31", "dOverDate", "2027-01-01").action(DateComputePlugin.class, "dateCompare").error);
+		assertEquals("business_a3scm_ratail_dateCompare_err", code(run("u1", "dProduction", "2027-01-01", "dOverDate", "2026-12-31").action(DateComputePlugin.class, "dateCompare")));
+		assertNull(run("u1", "dProduction", "2028-02-29", "dOverDate", "2028-03-01").action(DateComputePlugin.class, "dateCompare").error);
 	}
 
 	@Test
